Ads are sometimes given a bid price that nobody supplied, or no price at all. A bidding result without a usable win or loss price still makes the ad receive 0 for both, which reads as a genuine zero bid. Very large prices are cut down to the int range although the ad accepts long values. An ad that inherits its price setter, or whose class is not public, silently gets nothing.

Ads should receive the real prices wherever their public setter is declared, and nothing when neither price is usable. A single missing price should still go out as 0.

The weak spot is the whole path from the bidding result map to the ad's `setBidEcpm` call. `sendBidResult` reads two prices with `getBiddingInt`, looks the setter up by reflection and invokes it. Each of those steps can lose information quietly, and the catch around them hides the last kind of loss completely.

The first problem is that `getBiddingInt` answers 0 for three different situations: the key is absent, its value does not parse, or the price really is zero. The caller cannot tell them apart, so it always goes on to call the setter. The ad then holds a bid of 0 that came from nowhere, and whatever compares bids later probably treats it as a real one.

There is a guard that looks as if it covers this, namely the `biddingParams.isEmpty()` check at the top of `sendBidResult`. It does not hold up, because `putAd` stores the ad under `ks_ad` in the very same map. Take a slot whose `biddingResult` is an empty map. If `putAd` runs first, the map has one entry, the check passes, both reads give 0 and the ad is told `setBidEcpm(0, 0)`. With the new reading, both prices come back as absent and the method returns before it touches the ad. The outcome no longer depends on whether `putAd` has already run.

So the price reader has to be able to say "none". I make it return a nullable `Long` and name it `getBiddingPrice`, since it is no longer an int. It is private, so the rename stays inside this class. A sentinel such as -1 would be cheaper, but negative inputs are parsed today, with "-3.7" giving -3, and a reserved negative number would collide with them. Checking `containsKey` in `sendBidResult` would cover absent keys but not a value like "abc", which is just as unusable.

What to do when only one price is usable is a judgement call. The setter takes two numbers and has no form for a single one, and today the missing side goes out as 0. I keep that: with `winBidding` "12.9" and no `lossBidding`, the ad gets 12 and 0 both before and after. Dropping the call there would throw away a price that was really supplied. Only the case where neither side is usable changes, and that is the one where the call carries no information at all.

The second problem is range. The reader casts the parsed double to `int`, while the setter is looked up with two `long` parameters and the ints are merely widened on the way in. A `winBidding` of "3000000000" therefore arrives as 2147483647. Casting to `long` instead delivers 3000000000. Ordinary values come out identical, because both casts truncate toward zero. I stay with `Double.parseDouble` and do not switch to `Long.parseLong`, since decimal strings such as "12.9" are accepted now and must remain so.

Moving to `long` makes one odd corner worse if I ignore it. `Double.parseDouble` accepts "NaN" and "Infinity"; today these become 0 and 2147483647, and with a plain cast the second would become the largest long. Neither is a price, so I treat non-finite values the same way as text that does not parse. A value like "0" or "0.4" is finite, still gives 0, and still counts as a supplied price, so a true zero bid is sent on.

The third problem is the lookup. `getDeclaredMethod` on the runtime class sees only what that exact class declares. If an ad implementation inherits `setBidEcpm` from a base class, the lookup throws `NoSuchMethodException`, the catch swallows it and the ad never learns its price. `getMethod` searches the public methods of the class together with its superclasses and interfaces, which is exactly the reach needed. I considered walking the superclass chain by hand, but that would reproduce what `getMethod` already does and would still need separate handling for interface default methods.

Finding the method is not quite enough. A public method declared in a non-public class refuses a reflective call from another package, and concrete ad classes behind a public interface are probably often of that sort. For that case I call `setAccessible(true)`, and only when the declaring class is not public, so the common path asks for no extra access. The one thing `getMethod` gives up is a setter that is itself non-public. Such a method could be invoked until now only if its class sat in this same package, and the ad objects most likely come from the ad library, so I accept that.

For callers the signature and the quiet failure stay as they are. `KsFeedNativeAd` hands over its feed ad and `KsNativeAdWrapper` its ad, and both ignore any outcome, so an ad without the setter must still pass without an exception. The catch remains around the lookup and the call for that reason. What they can notice is that some ads now receive a price they were missing, that prices above the int range arrive uncut, and that an ad with no supplied price is left alone.

Several comments have to follow the code. The file header names `getBiddingInt` and should say that nothing is pushed without a usable price. The class description deserves the same rule along with the 0 for a single missing side. The note on `biddingParams` should warn that a non-empty map proves nothing about prices, because that is the assumption that misleads in the existing guard. The remark that `getDeclaredMethod` only sees the runtime class goes away with that call.

A test can use small fake ads that record their arguments, and a slot whose params hold a `biddingResult` map. It should pin down that a map holding only the stored ad, or holding "abc" for both prices, leads to no setter call; that "0" for both does lead to a call with 0 and 0; that a lone `lossBidding` of "800" gives 0 and 800; and that "3000000000" arrives whole. Two further fakes, one inheriting the setter and one declared as a non-public class in another package, cover the lookup, and one with no setter at all confirms that nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Captures the slot's bidding result map once, when the helper is constructed, and keeps it for
  * the helper's lifetime. putAd adds the Kuaishou ad to that map, and sendBidResult reads the
- * winBidding and lossBidding prices through getBiddingInt before pushing them onto an ad. If the
- * slot has no params or no biddingResult entry, or if reading them throws, the map stays null and
- * every later call returns without effect.
+ * winBidding and lossBidding prices through getBiddingPrice before pushing them onto an ad. When
+ * neither of them is a usable price, nothing is pushed. If the slot has no params or no
+ * biddingResult entry, or if reading them throws, the map stays null and every later call returns
+ * without effect.
  */
 package ks.adapter;
 
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  *
  * <p>读取 {@link GMAdSlotBase#getParams()} 中 “biddingResult” 字段的竞价参数，
  * 并通过反射把竞价价格设置到快手广告对象上。</p>
+ *
+ * <p>“winBidding” 与 “lossBidding” 都没有可用价格时不设置价格；
+ * 只缺其中一个时，缺少的一方按 0 设置。</p>
  */
 public class KsBiddingHelper {
     public static final String LOG_TAG = "Adapter_ks";
@@ -24,7 +30,8 @@
     /**
      * Null when the slot carried no usable biddingResult, and both public methods then return
      * early. It is the map object taken from the slot params, not a copy made here, so putAd
-     * writes into that same map.
+     * writes into that same map. A map with entries in it is therefore no sign that a price came
+     * with the slot: the ad stored by putAd may be all it holds.
      */
     private final Map<String, Object> biddingParams;
 
@@ -43,23 +50,31 @@
         this.biddingParams = params;
     }
 
-    private int getBiddingInt(String key) {
+    /**
+     * 读取一个竞价价格；字段不存在或其值不是有限数值时返回 null，以区别于真实的 0 价格。
+     */
+    private Long getBiddingPrice(String key) {
         getBidCode(0.102475405F, 0.7607558F, "jjvbvobsru", 187869896);
         if (biddingParams == null) {
-            return 0;
+            return null;
         }
         Object v = biddingParams.get(key);
-        if (v != null) {
-            try {
-                getBidCode(0.24209398F, 0.7202455F, "wmbdlfeud", 930551372);
-                // Parses through double and truncates toward zero, so "12.9" gives 12 and "-3.7"
-                // gives -3. A non-numeric value such as "abc" throws, is caught, and yields 0.
-                return (int) Double.parseDouble(v.toString());
-            } catch (Throwable e) {
-                // 解析失败时返回 0
+        if (v == null) {
+            return null;
+        }
+        try {
+            getBidCode(0.24209398F, 0.7202455F, "wmbdlfeud", 930551372);
+            double price = Double.parseDouble(v.toString());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
             }
+            // Truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. The ad takes long
+            // prices, so a value above the int range is kept.
+            return (long) price;
+        } catch (Throwable e) {
+            // 解析失败时视为没有价格
+            return null;
         }
-        return 0;
     }
 
     public void putAd(BaseKSAd ksAd) {
@@ -71,7 +86,24 @@
     }
 
     /**
-     * 通过反射调用广告对象的 setBidEcpm，设置竞价价格。
+     * 查找广告对象的 setBidEcpm(long, long)，包括从父类或接口继承的公开方法。
+     */
+    private static Method findPriceSetter(Class<?> adClass) throws NoSuchMethodException {
+        Method setter = adClass.getMethod("setBidEcpm", long.class, long.class);
+        if (!Modifier.isPublic(setter.getDeclaringClass().getModifiers())) {
+            // A public method of a non-public class still refuses a reflective call from another
+            // package until it is made accessible.
+            setter.setAccessible(true);
+        }
+        return setter;
+    }
+
+    private static long priceOrZero(Long price) {
+        return price == null ? 0L : price;
+    }
+
+    /**
+     * 通过反射调用广告对象的 setBidEcpm，设置竞价价格；没有任何可用价格时不调用。
      */
     public void sendBidResult(Object ks广告类型) {
         if (ks广告类型 == null || biddingParams == null || biddingParams.isEmpty()) {
@@ -79,15 +111,17 @@
             return;
         }
         try {
-            int winBidding = getBiddingInt("winBidding");
+            Long winBidding = getBiddingPrice("winBidding");
             trackBidStep(0.9582046024421157, 0.9587786F);
-            int lossBidding = getBiddingInt("lossBidding");
-            // getDeclaredMethod only sees methods declared on the runtime class itself, and invoke
-            // widens the int prices to long. Any failure, including a missing method, is
-            // swallowed, and the trailing trackBidStep is then skipped.
-            ks广告类型.getClass()
-                    .getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ks广告类型, winBidding, lossBidding);
+            Long lossBidding = getBiddingPrice("lossBidding");
+            if (winBidding == null && lossBidding == null) {
+                // The setter has no way to say "no price", and 0 would pass for a real one.
+                return;
+            }
+            // Any failure, including an ad without the setter, is swallowed, and the trailing
+            // trackBidStep is then skipped.
+            findPriceSetter(ks广告类型.getClass())
+                    .invoke(ks广告类型, priceOrZero(winBidding), priceOrZero(lossBidding));
         } catch (Throwable e) {
             return;
         }
